The notice marquee on the service page keeps turning when nobody can see it: a visibility change starts it even when the page has just been hidden. The same unconditional starts also set a lone notice turning, although a single notice is meant to stand still.

Please make the marquee pause while the service page is hidden, whichever way the tabs hide it, and pick up again when the page is shown. It should turn only when there are at least two notices, including after returning to the page. Animating an unseen view wastes work, and a lone notice sliding over itself looks broken.

The marquee is started from several places that do not agree with each other. The visibility callback, the lazy load and onStart each check only that marqueeView is not null and then call startFlipping. The code that runs after the item views are built is stricter: it starts flipping only when shequNotices.size() is greater than 1 and otherwise calls stopFlipping. So the rule about when the notices should move exists, but only one of the four places applies it.

The visibility callback is the clearest case. Its own comment says the start runs whatever the hint is, so being told that the page is no longer visible starts the marquee just as surely as being told that it is. Nothing in that block stops it. What the page lacks is a pause tied to visibility, and the callback that knows about visibility is the natural place to trigger one.

I want one decision, made in one private method, updateMarqueeFlipping, which every one of these places calls. It returns early if the marquee is not bound, then starts flipping if the page is shown and there are at least two notices, and stops it otherwise. The alternative is to wrap the start in the visibility callback in a check of isVisible. That would leave onStart able to restart a hidden page's marquee when the app comes back to the foreground, and it would leave the single notice problem in all three unconditional places.

Being shown has two meanings for a fragment, and I cover both. A pager reports through the user visible hint, while an activity that hides and shows fragments reports through onHiddenChanged and isHidden. TabActivity creates this fragment itself and calls its onResume directly, which makes me think the second style is probably in use, though I would still check that. Reading both getUserVisibleHint and isHidden, and overriding onHiddenChanged to re-evaluate, makes the pause work either way. In a pager isHidden simply stays false, and with hide and show the hint keeps its default of true unless something changes it.

Take two notices and a page that has just been hidden, so isVisible is false. Under the present lines marqueeView is not null, startFlipping is called and the notices keep turning unseen. Under the new lines getUserVisibleHint gives false, the combined condition fails and stopFlipping is called. When the hint turns true again, the count of 2 passes the test and the marquee starts. Now take one notice. After its view is set, the size of 1 leads to stopFlipping today, but the next onStart calls startFlipping regardless. With the shared rule, 1 is not greater than 1, so onStart stops it and the notice stays still.

The count comes from mNoticeList, because the lifecycle callbacks have no list passed to them. It is probably the same instance that arrives as shequNotices, so the result after a fresh response should match the present size check whenever the page is shown; that is worth confirming. If notices arrive while the page is hidden, their views are still set and only the movement waits. Before any notice has arrived the list is empty and the marquee is told to stop, which should be harmless, since this class already calls stopFlipping on it when there is too little to show.

In onStart the call stays ahead of super.onStart, and the lazy load keeps its requests and refresh in the same order before it touches the marquee. Two comments stop being true, the one saying the start runs whatever the hint is and the one explaining the null check in onStart, so both go, and the null check moves into the shared method. TabActivity's constructor call and its onResume call need nothing new.

A test should pin down the combinations: two notices on a shown page start, two with the hint false stop, two on a page hidden through the fragment manager stop, and one notice never starts, including after onStart. It should also check that showing the page again resumes the movement, and that a visibility change before the views are bound does nothing to the marquee and does not throw.

@@ -121,11 +121,15 @@
                 presenter.getDynamicUrl();
             }
         }
-        // Runs whatever the hint is; the null check covers calls made before the views are bound.
-        if(marqueeView!=null){
-            marqueeView.startFlipping();
-        }
-
+        // Pauses the marquee when the page goes out of sight and resumes it when it comes back.
+        updateMarqueeFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not change the visible hint, so it is handled here.
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -180,10 +184,8 @@
         presenter.getShequNotice(mCurDkId);
         refreshDivide();
         getServiceJifenMall();
-        //启动MarqueeView轮播
-        if(marqueeView!=null){
-            marqueeView.startFlipping();
-        }
+        //根据页面可见性和通知数量启动或暂停MarqueeView轮播
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -245,9 +247,8 @@
 
     @Override
     public void onStart() {
-        // The view may not be bound yet, hence the null check.
-        if(marqueeView!=null)
-            marqueeView.startFlipping();
+        // Coming back to the foreground does not restart the marquee of a hidden page.
+        updateMarqueeFlipping();
         super.onStart();
     }
 
@@ -331,8 +332,21 @@
                 }
             }
         });
-        // One notice is shown standing still; flipping starts only with two or more.
-        if (shequNotices.size() > 1) {
+        updateMarqueeFlipping();
+    }
+
+    /**
+     * Starts or stops the marquee to match the current state: it flips only while the page is
+     * shown and there are two or more notices; one notice is shown standing still.
+     */
+    private void updateMarqueeFlipping() {
+        // Visibility callbacks can arrive before the views are bound.
+        if (marqueeView == null) {
+            return;
+        }
+        // The hint covers pagers, isHidden covers tabs switched by hiding and showing fragments.
+        boolean isPageShown = getUserVisibleHint() && !isHidden();
+        if (isPageShown && mNoticeList.size() > 1) {
             marqueeView.startFlipping();
         } else {
             marqueeView.stopFlipping();
